A class list has no dependable roll number order. The roll number is kept as text, so any screen that sorts on it directly puts 10 ahead of 2, and has to work out for itself what to do with entries that have none. This class should offer one ready-made order for its entries: roll numbers in the order a teacher would count them, including ones that mix letters and digits, ties settled by name, and entries without a roll number at the end. Stored rows, JSON and existing accessors must stay as they are.

The class is a plain row holder. RollNo is a private String with @Expose on it, and nothing beside it says how two roll numbers relate. The class extends BaseModel and declares no ordering of its own, so whoever wants a class list in register order has to take the strings and invent a rule on the spot.

The obvious rule is the wrong one. Comparing the strings "2" and "10" directly looks at '2' against '1' and puts "10" first, so a class of twelve comes out as 1, 10, 11, 12, 2, 3. The same happens behind a prefix: "B-10" sorts ahead of "B-9" because '1' is less than '9'. A null roll number is worse, since calling compareTo on it throws.

Changing RollNo to an int would give counting order for free, but I rule that out. The table code binds it with bindStringOrNull and reads it back with getStringOrDefault, so the column is text and null is an accepted value. A roll number with a letter in it would also stop fitting. The value has to stay exactly as it is, and only the comparison should become smarter.

I also prefer a named Comparator constant to making the class Comparable. A natural order would claim that roll number is the one way to sort these entries, while sorting by name is just as reasonable on another screen. A constant called BY_ROLL_NO says what it does where it is used and leaves room for another order later. I write it as an anonymous class, which works at any Java language level the project is likely to build with.

For the comparison itself, I trim both values and split each one wherever digits meet non-digits, then compare part by part. When both parts are digits they compare by value; otherwise they compare as text, ignoring case. "2" against "10" is one numeric part each, and 2 is less than 10, so "2" comes first. "B-9" and "B-10" split into "B-" and "9", and "B-" and "10"; the first parts match and the second decide, so "B-9" comes first. If every shared part matches, the value with fewer parts leads, which puts "7" before "7A".

The digit parts go through BigInteger rather than Integer.parseInt. Some schools probably use long admission-style numbers, and a run of eleven or more significant digits would make parseInt throw in the middle of a sort. The pattern spells out [0-9] instead of using a general digit class, so that the splitting and the check for a numeric part agree on what a digit is. Splitting on every comparison costs a little, but a class list is short and I do not think precomputed keys are worth the extra state.

Missing values need a fixed place. Null and blank both become the empty string after trimming, and the length subtraction then sends the empty side to the end: with "" and "12" it returns 2, so the blank entry follows. Two blanks give 0 and fall through to the name. The fragment that builds new entries sets name, gender, organisation and batch; whether it also fills the roll number still has to be checked, but such entries are safe to sort either way.

Ties are real too. "007" and "7" have the same value and compare as 0, as do "a1" and "A1", so the name decides, again ignoring case. A name can be null as well, and it goes after any real name by the same convention. A comparator also has to be consistent or the sort may reject it. It is here: a text part always starts with a non-digit, so it falls on the same side of every digit part whatever number that part holds.

The new members must not leak into storage or JSON. Both constants are static and carry no @Expose, and Gson leaves static fields out by default, while the table code reads and writes named columns through the accessors. The header comment does say that every field carries @Expose, which stops being true once there are constants, so it should speak of instance fields. A short comment on RollNo should explain that it is text and may be absent, because that is the trap behind all of this.

A test should sort a shuffled list holding "10", "2", "B-10", "B-9", "7A", "7", null and a blank string, and check the full resulting order. It should also pin down that "007" and "7" are separated by name, that a null name does not throw, and that a digit run too long for a long still compares correctly. Sorting the same pair in both directions would guard the signs of the missing-value branches, which are the easiest thing to get backwards.

@@ -1,15 +1,34 @@
 /*
  * Holds one set of name, source, organisation, batch, roll number, photo and gender values, with
- * an int IdVal as its row key. Every field carries @Expose, so Gson includes it when configured to
- * honour that annotation. Through BaseModel and MyClass_Table it is stored as a row of the MyClass
- * table, and all values are read and written through the getters and setters.
+ * an int IdVal as its row key. Every instance field carries @Expose, so Gson includes it when
+ * configured to honour that annotation. Through BaseModel and MyClass_Table it is stored as a row
+ * of the MyClass table, and all values are read and written through the getters and setters.
+ * BY_ROLL_NO puts a list of these objects in roll number order.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class MyClass extends BaseModel{
+
+    /**
+     * Orders by roll number, then by name where the roll numbers tie. Objects without a roll
+     * number come last.
+     */
+    public static final Comparator<MyClass> BY_ROLL_NO = new Comparator<MyClass>() {
+        @Override
+        public int compare(MyClass first, MyClass second) {
+            int result = compareRollNos(first.getRollNo(), second.getRollNo());
+            return result != 0 ? result : compareNames(first.getName(), second.getName());
+        }
+    };
+
+    /** Matches each place where digits meet other characters. */
+    private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
 
     @Expose
     private String Name;
@@ -30,6 +49,10 @@
     @Expose
     private int IdVal;
 
+    /**
+     * Free text that may mix letters and digits, or be null. Sort with BY_ROLL_NO: compared as
+     * plain strings, "10" comes before "2".
+     */
     @Expose
     private String RollNo;
 
@@ -79,12 +102,43 @@
         Name = name;
     }
 
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getRollNo() {
         return RollNo;
     }
 
     public void setRollNo(String rollNo) {
         RollNo = rollNo;
+    }
+
+    /**
+     * Compares runs of digits by value and the text between them ignoring case, so "B-9" comes
+     * before "B-10". A null or blank roll number comes last.
+     */
+    private static int compareRollNos(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return b.length() - a.length();
+        }
+        String[] aParts = a.split(DIGIT_EDGE);
+        String[] bParts = b.split(DIGIT_EDGE);
+        for (int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+            boolean bothNumbers = aParts[i].matches("[0-9]+") && bParts[i].matches("[0-9]+");
+            int result = bothNumbers
+                    ? new BigInteger(aParts[i]).compareTo(new BigInteger(bParts[i]))
+                    : aParts[i].compareToIgnoreCase(bParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return aParts.length - bParts.length;
     }
 
     public String getPhoto() {
